The three order handlers repeat the same work. Each catch block spells out the same failure result, the reply fields are read in two different styles, and the code that finds the QR code URL sits several levels deep inside the request handler. This makes it easy to change one handler and miss the others, and hard to see where they really differ. Please remove the repetition and flatten the QR code URL lookup. Every request must still deliver the same success flag, message, token state and URL as today.

All three handlers end in a catch block that does the same job. It logs, sets isSuccess to false, copies the exception message into intent.message with an empty string as fallback, and calls sendResult. The delete and QR code versions differ only in their log text. The order-list version also sets isTokenInvalid, and that one real difference sits between two lines of repeated code, where it is easy to overlook.

The second repetition is in reading the reply. Most fields are read as response.opt(key)?.toString() ?: "", while resultData and the two URL keys inside it are read with optString followed by ?: "". Both forms turn a missing key into an empty string. On Android's JSONObject they also agree when the value is a number or an array, because optString converts a non-string value to its text. The long form therefore adds nothing, and a reader has to work out whether the difference in style is deliberate.

The third problem is the shape of the QR code branch. It starts with a mutable qrCodeUrl, then checks the account style, then checks whether resultData is empty, then checks isWechatPay, and only assigns the result to the message at the end. The actual rule is small: one style keeps the URL in a nested JSON string, and every other style has code_url at the top level. Three levels of nesting inside the success check hide that.

For the failures I add a private sendFailure that takes the message and the Throwable, fills in the two fields and sends the result. Each catch block keeps its own log line, since those texts identify the request. I considered one wrapper around the whole scopeNetLife and catch pair, but it would need parameters for the log text and for the token check, and would be harder to read than the repetition it replaces. I also know that other code forwards the order-list error callback with the message, the messenger, the scope and the throwable, so leaving that callback in place inside getMyOrder is the safer choice.

In the order-list catch block the token check has to happen before the message goes out, because sendFailure also sends. I therefore set isTokenInvalid first and call sendFailure last. The check now runs before isSuccess and message are written instead of after, but it receives only the exception, so its answer cannot depend on those fields. The observer still gets the message with all three values filled in. Calling sendFailure first would be a real mistake, since the result could be delivered with an old token state.

For the reply fields I use optString directly instead of adding a small extension function around opt. The QR code branch already relies on optString, so this settles on a call the class uses rather than adding a third way to read a field. I also drop the ?: "" after it, because optString without an explicit fallback already returns an empty string when the key is absent.

One comparison must not join this clean-up. deleteOrder tests response.opt("code") == "0" without any conversion, so a reply of {"code":0} with a numeric zero counts as a failure there, and the handler then reads msg. With optString the same reply would become "0" and count as a success. That would change a result callers receive, so I leave the line alone and only simplify the msg read below it. In getMyOrder and getQrCodeUrl the code is already converted to text, so a numeric zero is a success both before and after.

The URL lookup moves into a private readQrCodeUrl that returns early. If the style is not PAY_STYLE_CHANG_YI, it returns code_url. Otherwise it reads resultData, returns an empty string if that is empty, and finally reads codeUrl or qrCode depending on isWechatPay. It is called inside the same scope as before, so a resultData that is not valid JSON still throws into the same catch block and is reported as a failure.

Take a reply of {"code":"0","resultData":"{\"qrCode\":\"abc\"}"} with PAY_STYLE_CHANG_YI and isWechatPay false. The present code walks through the nested branches and sets qrCodeUrl to "abc", and the new function returns "abc" as well. If resultData is missing, both give an empty URL with isSuccess true. If the call throws an exception whose message is "timeout", both send isSuccess false and message "timeout", and an exception without a message gives an empty string in both.

Tests should pin down the points where the handlers differ. For the QR code request that means the nested URL for both values of isWechatPay, the top-level code_url, and a missing or malformed resultData. For deletion, a numeric zero code should still fail. For the order list, a thrown error should produce exactly one result, with isTokenInvalid already set when it arrives. That last case guards the ordering, which is the easiest thing to break later.

@@ -44,15 +44,13 @@
             // value is compared without converting it through toString.
             intent.isSuccess = response.opt("code") == "0"
             if (!intent.isSuccess) {
-                intent.message = response.opt("msg")?.toString() ?: ""
+                intent.message = response.optString("msg")
             }
             sendResult(intent)
             LogUtils.e(TAG, "response: $data")
         }.catch {
             LogUtils.e(TAG, "delete order failed + : ${it.message}")
-            intent.isSuccess = false
-            intent.message = it.message ?: ""
-            sendResult(intent)
+            sendFailure(intent, it)
         }
     }
 
@@ -69,8 +67,8 @@
             }.await()
 
             val response = JSONObject(data)
-            val responseCode = response.opt("code")?.toString() ?: ""
-            val responseData = response.opt("data")?.toString() ?: ""
+            val responseCode = response.optString("code")
+            val responseData = response.optString("data")
             intent.isSuccess = responseCode == "0"
             // orderList is set only on success with a non-empty data field. Otherwise the message
             // keeps whatever list it already carried.
@@ -86,12 +84,10 @@
             LogUtils.e(TAG, "response: $data")
         }.catch {
             LogUtils.e(TAG, "getMyOrder error: ${it.message}")
-            intent.isSuccess = false
-            intent.message = it.message ?: ""
             // Only the order-list request checks the failure for an invalid token, so the UI can
             // react to an expired login.
             intent.isTokenInvalid = AccountUtil.checkTokenInvalid(it)
-            sendResult(intent)
+            sendFailure(intent, it)
         }
     }
 
@@ -118,38 +114,39 @@
             }.await()
             LogUtils.e(TAG, "response: $data")
             val response = JSONObject(data)
-            val responseCode = response.opt("code")?.toString() ?: ""
-            intent.isSuccess = responseCode == "0"
+            intent.isSuccess = response.optString("code") == "0"
             if (intent.isSuccess) {
-                var qrCodeUrl = ""
-                // For CHANG_YI, the URL sits inside a nested JSON string, resultData: codeUrl for
-                // WeChat, qrCode for Alipay. Other styles read code_url at the top level.
-                if (intent.payAccountStyle == PayAccountStyle.PAY_STYLE_CHANG_YI) {
-                    // optString returns an empty string for a missing key, so an absent resultData
-                    // skips parsing and leaves qrCodeUrl empty.
-                    val resultData = response.optString("resultData") ?: ""
-                    if (!TextUtils.isEmpty(resultData)) {
-                        val resultDataObj = JSONObject(resultData)
-                        qrCodeUrl = if (intent.isWechatPay) {
-                            resultDataObj.optString("codeUrl") ?: ""
-                        } else {
-                            resultDataObj.optString("qrCode") ?: ""
-                        }
-                    }
-                } else {
-                    qrCodeUrl = response.opt("code_url")?.toString() ?: ""
-                }
-                intent.qrCodeUrl = qrCodeUrl
+                intent.qrCodeUrl = readQrCodeUrl(intent, response)
             } else {
-                intent.message = response.opt("msg")?.toString() ?: ""
+                intent.message = response.optString("msg")
             }
             sendResult(intent)
         }.catch {
             LogUtils.e(TAG, "request error: ${it.message}")
-            intent.isSuccess = false
-            intent.message = it.message ?: ""
-            sendResult(intent)
+            sendFailure(intent, it)
         }
+    }
+
+    // For CHANG_YI, the URL sits inside a nested JSON string, resultData: codeUrl when isWechatPay
+    // is set, qrCode otherwise. Other styles read code_url at the top level.
+    private fun readQrCodeUrl(intent: OrderMessage, response: JSONObject): String {
+        if (intent.payAccountStyle != PayAccountStyle.PAY_STYLE_CHANG_YI) {
+            return response.optString("code_url")
+        }
+        // optString returns an empty string for a missing key, so an absent resultData skips
+        // parsing and gives an empty URL.
+        val resultData = response.optString("resultData")
+        if (TextUtils.isEmpty(resultData)) {
+            return ""
+        }
+        return JSONObject(resultData).optString(if (intent.isWechatPay) "codeUrl" else "qrCode")
+    }
+
+    // Emits the message as failed. Any other field must be set before this call.
+    private fun sendFailure(intent: OrderMessage, error: Throwable) {
+        intent.isSuccess = false
+        intent.message = error.message ?: ""
+        sendResult(intent)
     }
 
     companion object {
